PopupTaskManager repeats itself in ways that make it risky to change. showNext and dismissAll each spell out how the root container is taken off its parent, and dismissAll writes the same dismissal argument list three times. In enqueue and showNext, the queue handling is buried under exception reporting and anchor selection. Please give each of these rules a single home, so that enqueue, showNext and dismissAll read as short sequences of steps. This is a pure cleanup: dismissal order, arguments, reported values, view handling and the public members must all stay exactly as they are.

The trouble in this class is not a wrong result but the number of places that have to agree with each other. The clearest case is the root container. showNext checks whether rootContainer.parent is a ViewGroup and, if so, calls ViewUtils.removeView with a cast, and dismissAll ends with the same check, the same call and the same cast. If the way of detaching ever has to change, someone has to remember both copies.

The second repetition is inside dismissAll. Pending tasks, the current task and the tasks left in popupQueue are each dismissed with sync, rootContainer, a pre-release flag, reason and listener. Two of these calls are spread over seven lines each, and the third sits on one line with a literal false in the flag's position. A reader has to compare three argument lists to learn that they mean the same thing.

They do mean the same thing. The call with the literal false runs only inside an if (!preRelease) block, so preRelease is false whenever that line executes. Passing preRelease there gives dismiss exactly the value it gets today. That lets one local function inside dismissAll serve all three groups, capturing the parameters instead of threading them through again.

I prefer a local function to a private method here because the arguments belong to one call of dismissAll. A private method would need the same four parameters plus the task, so each call site would still carry most of the list that I want to remove. The local function has a block body, so it does not depend on what dismiss returns.

A more ambitious version would dismiss a task and remove it from popupQueue in the same helper. I decide against it, because dismissAll currently dismisses every pending task before it calls popupQueue.removeAll(pendingQueue). Removing each task right after its own dismissal would let a listener that looks at the queue in the middle of the loop see a different state. For the same reason I leave the separate if (!preRelease) blocks where they are: folding them together would move the removal of the current task, or the moment currentPopup becomes null, relative to the dismiss calls.

A concrete case helps. Suppose pendingQueue holds B, currentPopup is A, and popupQueue holds A, B and C, and dismissAll runs with sync true and preRelease false. Under the present lines B is dismissed with true and false for those two flags and leaves popupQueue, then A is dismissed the same way and leaves it, then C is dismissed with the literal false, and the queue is cleared. Under the new lines the order is still B, A, C, and each call still receives true for sync and false for preRelease.

With preRelease true and the same starting state, B and then A are dismissed with true for the flag, and C is not dismissed at all because the last loop is skipped. All three tasks remain in popupQueue. The new lines keep this, since the guards around removal and around the last loop are unchanged. In both cases the container's child views are removed first and the container is then detached from its parent.

In showNext the choice of the view that receives rootContainer is an if expression that also has side effects and an early return hidden inside a run block. I want a private function that takes the task and returns the anchor, or null when a full-screen task has no altAnchor. In the null case it first calls dispatcher.dismissTask with the same task, false and PopupDismissReason.INTERRUPTED, and showNext then returns before addView, exactly as it does now.

The order of steps in showNext matters too. The container is detached before the anchor is chosen, so a full-screen task without altAnchor leaves the container detached. Choosing the anchor first would look tidier, but then dispatcher.dismissTask would run while the container is still attached to its old parent. I therefore keep detaching first and choosing second. For a task that is not full-screen, anchor is still made visible only if it is not visible already, and this still happens before the container is added to it.

The detaching helper can read rootContainer.parent once into a local value and test that, which gives a smart cast and removes the need for the explicit one. A container with no parent has a null parent, which is not a ViewGroup, so nothing is called, as today. The comment in showNext about addView throwing when the view still has a parent remains correct and still explains why the detaching happens at that point.

The report in enqueue is the last piece. It takes thirteen lines to say that a long queue should be reported, which is more than the task at hand deserves in that function. I move it behind a private function that takes the AbstractPopupTask and returns early when the size is within the limit. The call stays under the existing comment about checking after adding, because that comment describes when enqueue checks, not how the report is built.

The condition flips from popupQueue.size > maxThreshold to an early return on popupQueue.size <= maxThreshold, so the boundary deserves a check. With a threshold of 5 and five tasks in popupQueue, the present comparison 5 > 5 is false and nothing is reported, while the new comparison 5 <= 5 is true and the function returns. With six tasks, the present comparison is true and the new one is false, so both report, with quantity 6. The category "popup_task", the name "over_threshold" and the four map keys keep their text, since whatever reads these reports probably relies on them.

All the new class-level functions are private, and the signatures of enqueue, showNext and dismissAll do not move, so other code should compile as before. I leave dismissOne's logic alone: it dismisses a single target, so it has no repeated argument list to collapse. I also keep the local name c in showNext, because the lines after addView use it to build PopupAttachRunnable, and renaming it would only widen the change.

Tests should pin down behaviour and not the helpers. For dismissAll, recording tasks can check the order pending, current, remaining, together with the flag each receives, once with preRelease false and once with it true. For showNext, a full-screen task with a null altAnchor should be dismissed through the dispatcher with the container left without a parent, and an ordinary task should end with the container inside a visible anchor. For enqueue, one case exactly at the threshold and one just above it are enough to guard the flipped comparison.

@@ -52,19 +52,7 @@
         }
         // Checked after adding, so with a threshold of 5 the sixth task is reported with quantity
         // 6.
-        if(popupQueue.size > maxThreshold) {
-            val state = task.state
-            DiversionExceptionReporter.reportException(
-                "popup_task",
-                "over_threshold",
-                mutableMapOf(
-                    "popup_type" to state.popupType.value,
-                    "popup_parent" to state.popupParent.value,
-                    "schema" to state.schema,
-                    "quantity" to popupQueue.size
-                )
-            )
-        }
+        reportIfOverThreshold(task)
     }
 
     fun showNext(reboot: Boolean) {
@@ -82,25 +70,8 @@
         }
         // The root container is detached first, since addView below throws if the view still has a
         // parent.
-        if (rootContainer.parent is ViewGroup) {
-            ViewUtils.removeView(
-                rootContainer,
-                rootContainer.parent as ViewGroup
-            )
-        }
-        val c = if(next.state.isFullScreen()) {
-            // A full-screen task with no alternate anchor is dismissed through the dispatcher, and
-            // nothing is mounted.
-            altAnchor ?: run {
-                dispatcher.dismissTask(next, false, PopupDismissReason.INTERRUPTED)
-                return
-            }
-        }else {
-            if(anchor.visibility != View.VISIBLE) {
-                ViewUtils.setVisibility(View.VISIBLE, anchor)
-            }
-            anchor
-        }
+        detachRootContainer()
+        val c = resolveAnchor(next) ?: return
         c.addView(rootContainer)
         val callback = PopupAttachRunnable(c, this, next, reboot)
         // With UsPopupNodeOpt enabled, the attach waits for the next global layout of the root
@@ -124,42 +95,31 @@
         reason: Pair<Int, String>?,
         listener: PopupDismissTracker?
     ) {
+        // Every task dismissed by this call gets the same arguments.
+        fun dismiss(task: PopupTask) {
+            task.dismiss(sync, rootContainer, preRelease, reason, listener)
+        }
+
         // Pending tasks are dismissed first, then the current one, then, unless preRelease is set,
         // whatever else remains in popupQueue with preRelease false.
-        pendingQueue.forEach {
-            it.dismiss(
-                sync,
-                rootContainer,
-                preRelease,
-                reason,
-                listener
-            )
-        }
+        pendingQueue.forEach { dismiss(it) }
         // With preRelease the tasks stay in popupQueue, so a later full dismiss can still detach
         // them.
         if (!preRelease) {
             popupQueue.removeAll(pendingQueue)
         }
         pendingQueue.clear()
-        currentPopup?.dismiss(
-            sync,
-            rootContainer,
-            preRelease,
-            reason,
-            listener
-        )
+        currentPopup?.let { dismiss(it) }
         if (!preRelease) {
             currentPopup?.let { popupQueue.remove(it) }
         }
         currentPopup = null
         if (!preRelease) {
-            popupQueue.forEach { it.dismiss(sync, rootContainer, false, reason, listener) }
+            popupQueue.forEach { dismiss(it) }
             popupQueue.clear()
         }
         ViewUtils.removeAllViews(rootContainer)
-        if(rootContainer.parent is ViewGroup) {
-            ViewUtils.removeView(rootContainer, rootContainer.parent as ViewGroup)
-        }
+        detachRootContainer()
     }
 
     fun dismissOne(sync: Boolean, target: PopupTask, preRelease: Boolean, reason: Pair<Int, String>?, listener: PopupDismissTracker?) {
@@ -176,4 +136,45 @@
             pendingQueue.remove(target)
         }
     }
+
+    /**
+     * Returns the anchor that the root container is mounted in for [task]. A full-screen task with
+     * no alternate anchor is dismissed through the dispatcher, and null is returned.
+     */
+    private fun resolveAnchor(task: PopupTask): FrameLayout? {
+        if (task.state.isFullScreen()) {
+            if (altAnchor == null) {
+                dispatcher.dismissTask(task, false, PopupDismissReason.INTERRUPTED)
+            }
+            return altAnchor
+        }
+        if (anchor.visibility != View.VISIBLE) {
+            ViewUtils.setVisibility(View.VISIBLE, anchor)
+        }
+        return anchor
+    }
+
+    private fun detachRootContainer() {
+        val parent = rootContainer.parent
+        if (parent is ViewGroup) {
+            ViewUtils.removeView(rootContainer, parent)
+        }
+    }
+
+    private fun reportIfOverThreshold(task: AbstractPopupTask) {
+        if (popupQueue.size <= maxThreshold) {
+            return
+        }
+        val state = task.state
+        DiversionExceptionReporter.reportException(
+            "popup_task",
+            "over_threshold",
+            mutableMapOf(
+                "popup_type" to state.popupType.value,
+                "popup_parent" to state.popupParent.value,
+                "schema" to state.schema,
+                "quantity" to popupQueue.size
+            )
+        )
+    }
 }
